The sent-log list can lose reloads and stall its paging. If the tab becomes visible while a later page is still loading, the reload is dropped: that page is appended to the old rows and fresh data never arrives. And when a page leaves the last row on screen with more pages remaining, the next page waits for a scroll gesture on a list that has nothing to scroll. A return to the tab should always end with fresh rows from page 1. Whenever the last row is visible and more data exists, the next page should load without user action.

Paging here is driven by three fields. currentPage is the next page to ask for, hasMore says whether the last response was a full page of ten rows, and isLoading keeps more than one request from running at a time. setUserVisibleHint resets currentPage to 1 and calls requestData, but only when isLoading is false. The scroll listener calls requestData when scrolling stops with the last row visible and hasMore set.

The first weakness is the `!isLoading` test in setUserVisibleHint. Its comment says the reset is skipped while a request runs, and that is exactly what happens. The visibility change leaves nothing behind. Say the user has scrolled so page 2 is loading, switches tabs and comes back before it answers. currentPage is 2 and isLoading is true, so the visibility call does nothing. Page 2 arrives and is appended, currentPage becomes 3, and the user sees the stale first page plus page 2 with no reload at all. The feature promised by the comment, fresh data on each visit, is lost whenever the timing is unlucky.

The second weakness is in the scroll listener. It reacts only to onScrollStateChanged reaching SCROLL_STATE_IDLE. Suppose page 1 returns ten short rows that all fit on screen. Then findLastVisibleItemPosition is already 9, logList.size() - 1 is 9, and hasMore is true. Yet nothing asks for page 2 until the user drags a list that shows no more content. The condition the listener tests is already true right after the page is shown. It just is not checked at that moment.

For the reload I prefer to queue it rather than drop it. A new refresh method takes over the reset. When no request is running it behaves as before, setting currentPage to 1 and calling requestData. When a request is running it sets a refreshPending flag instead. Both callbacks clear isLoading first and then look at that flag. If it is set, they clear it and start the reload. In onSuccess the rows of the finished request are then dropped rather than shown, because page 1 is about to replace them anyway. Showing them first would only flash rows that are wiped a moment later, and it would also move currentPage and hasMore, which the reload sets again.

I considered two other fixes. One is to let the visibility call start a second request alongside the running one. That breaks the one-request-at-a-time rule the rest of the code depends on, and two responses could then race to clear and fill logList in either order. The other is a generation counter that ignores stale responses, but that still needs a way to start the reload once the running call ends. The flag does both jobs with less state.

One case needs care. If the running request is already for page 1, it is itself a reload, and queuing a second would only repeat it. Today a visibility call during a page-1 load is simply skipped, and I want to keep that. Because currentPage advances only after a success, it still equals the page in flight while isLoading is true. refresh can therefore queue only when currentPage is not 1. Repeated visibility calls during a page-1 load stay cheap, just as they are now.

This leads to a smaller change inside requestData. The callback currently reads currentPage to decide whether to clear the list and then increments it. I capture the page being requested in a final local, requestedPage, and use it for setCurrentPage, for the clear test and for the new value, requestedPage + 1. Right now currentPage cannot change while a request runs, so the value is the same. But the callback should depend on the page it actually asked for, not on a field that the reload logic now touches.

For the stall, I move the position test out of the scroll listener into a helper, loadMoreIfAtEnd. It reads the layout manager, compares the last visible position with logList.size() - 1 and checks hasMore. The listener keeps only the SCROLL_STATE_IDLE test and then calls the helper. The helper also runs after each successful page. It is posted to the RecyclerView rather than called inline, because right after setDate the layout has not yet been redone. An inline call would still see the previous page's positions. Posting lets the new rows lay out first, so the check sees what the user sees. I use an anonymous Runnable instead of a lambda so the code does not assume a newer language level than the file shows.

The empty-list quirk noted in the listener carries over into the helper along with its comment. An empty list gives -1 for both sides, so hasMore alone decides. After an empty page, hasMore is false and the posted check does nothing, so there is no loop. After a short page such as seven rows, hasMore is false too. A page that ends exactly at a multiple of ten still costs one extra request that returns nothing, as it does now.

The posted check cannot run away. It calls requestData, which returns early while isLoading is true. When the last row is not visible it does nothing. Take ten rows that fill the screen with the last visible position at 6: 6 is not 9, so no request starts, and scrolling works as it does today. When page 2 lands while the user waits at the bottom, the last visible position is still 9 and size() - 1 is now 19, so the posted check waits for the user to scroll again.

The magic number ten in the success handler becomes a PAGE_SIZE constant. The fullness test and the chained loading now both depend on it, and its comment should say where the value comes from. The request itself does not send a page size, so the constant only describes what the server returns. onFail keeps its old rule that currentPage stays put and the next trigger repeats the page, unless a queued reload is waiting. Then the reload starts at page 1 right away, which is what the visibility change asked for.

Several comments have to change because they would become false. These are the class header, the javadoc on isLoading, the note in setUserVisibleHint about skipping the reset, and the note in onFail. Nothing other code relies on changes. The fragment is still created with its no-argument constructor, rvSentlog keeps its name for the binding class, and logList remains the same package-visible list.

A test should pin down the two examples. First, with page 2 in flight, a visibility call must lead to one page-1 request once page 2 answers. The page-2 rows must never reach the adapter, and afterwards the list must hold exactly the page-1 rows, with currentPage at 2. Second, a full page that fits on screen must trigger page 2 without any scroll event. A full page that overflows the screen must not. It is also worth checking that a visibility call during a page-1 load starts no extra request, and that a failed page 2 with a reload queued goes on to request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of log records in a RecyclerView, fetched through
  * OaPresenter.receivedLogList. Becoming visible resets to page 1 and requests it, and scrolling to
- * the last row while more pages remain requests the next one. The isLoading flag allows one
- * request at a time, and the success handler either replaces or extends the shared logList that
- * the adapter displays.
+ * the last row while more pages remain requests the next one, and so does a page that leaves the
+ * last row on screen without any scrolling. The isLoading flag allows one request at a time; a
+ * reload asked for while a later page is loading is queued and runs when that request ends. The
+ * success handler either replaces or extends the shared logList that the adapter displays.
  */
 package com.belviro.collect_library.oa.view.fragment;
 
@@ -41,12 +42,21 @@
      * Next page to request; it starts at 1 and advances only after a successful response.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows the server returns for a full page; a shorter page means the end was reached.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean hasMore;//是否有更多数据
     /**
      * True from the start of requestData until its callback runs, so scroll and visibility
-     * triggers cannot start a second request for the same page.
+     * triggers cannot start a second request at the same time.
      */
     private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a later page is loading. That page's rows are then
+     * dropped and page 1 is requested as soon as its callback runs.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -67,51 +77,106 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Setting page 1 makes the success handler clear the list instead of appending, so each
-        // visit shows fresh data. The reset is skipped if a request is already running, because
-        // requestData would then return early.
-        if (getUserVisibleHint() && !isLoading) {
-            currentPage = 1;
-            requestData();
-        }
+        if (getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1. Setting page 1 makes the success handler clear the list instead of
+     * appending, so each visit shows fresh data. While a later page is loading the reload is
+     * queued instead of dropped; while page 1 itself is loading nothing more is needed.
+     */
+    private void refresh() {
+        if (isLoading) {
+            // currentPage only advances on success, so it still names the page in flight.
+            if (currentPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        currentPage = 1;
+        requestData();
     }
 
     private void requestData() {
         if (isLoading) return;
         isLoading = true;
+        final int requestedPage = currentPage;
         ReceivedLogParams requestParams = new ReceivedLogParams();
         requestParams.setUserType(0);
         if(CollectSdk.INSTANCE.getOaUser() != null){
             requestParams.setOaId(CollectSdk.INSTANCE.getOaUser().getId());
         }
 
-        requestParams.setCurrentPage(currentPage);
+        requestParams.setCurrentPage(requestedPage);
         OaPresenter.receivedLogList(false, requestParams, new ListResponseListener<ListRecorderBean>() {
             @Override
             public void onSuccess(List<ListRecorderBean> result) {
                 super.onSuccess(result);
-                // Ten rows count as a full page: 10 results mean another page may exist, while 7
-                // or 0 mean the end and stop the scroll listener from asking again.
-                hasMore = result.size() == 10;
+                isLoading = false;
+                // A reload queued while this later page was loading would clear these rows at
+                // once, so they are dropped and page 1 is requested instead.
+                if (runPendingRefresh()) {
+                    return;
+                }
+                // PAGE_SIZE rows count as a full page: 10 results mean another page may exist,
+                // while 7 or 0 mean the end and stop further requests.
+                hasMore = result.size() == PAGE_SIZE;
                 // Page 1 replaces the list rather than appending, so a reload after a visibility
                 // change does not duplicate rows.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     logList.clear();
                 }
                 logList.addAll(result);
                 logAdapter.setDate(logList);
-                currentPage++;
-                isLoading = false;
+                currentPage = requestedPage + 1;
+                // Checked after the new rows are laid out: a page that leaves the last row on
+                // screen gives the user nothing to scroll, so the next page is requested here.
+                rvSentlog.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
             }
 
             @Override
             public void onFail(Object object) {
                 super.onFail(object);
                 // Only the flag is reset and currentPage is unchanged, so the next trigger
-                // requests the same page again.
+                // requests the same page again, unless a queued reload starts over at page 1.
                 isLoading = false;
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the reload queued by refresh while a request was running. Returns true when it did,
+     * so the finished request's result can be ignored.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Requests the next page when the last row is on screen and more pages remain. Runs when
+     * scrolling stops and after each page is shown; requestData ignores it while loading.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvSentlog.getLayoutManager();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // With an empty list, findLastVisibleItemPosition returns -1 and size() - 1 is also
+        // -1, so the position test passes and hasMore alone decides.
+        if (lastVisibleItemPosition == logList.size() - 1 && hasMore) {
+            requestData();
+        }
     }
 
     private void initVariables() {
@@ -129,12 +194,8 @@
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // With an empty list, findLastVisibleItemPosition returns -1 and size() - 1 is also
-            // -1, so the position test passes and hasMore alone decides.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == logList.size() - 1 && hasMore) {
-                requestData();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd();
             }
         }
     }
